Draco-compressed primitives that carry vertex normals cannot be loaded. The decoder accepts only positions and the first texture coordinate set, so a NORMAL attribute makes the whole decode fail, although normals are among the most common attributes in exported models. The failure is also untidy: attributes handled before the rejected one already point at decoded data, leaving the primitive half converted. Please support NORMAL alongside the two existing attributes, and make sure that a primitive with an unsupported attribute is still refused but keeps all its accessors exactly as they were.

The decoder walks the attributes of a primitive and, for each name, picks a draco attribute type, a component count and a byte size. Only two names have a branch: POSITION, which is type 0 with three values, and TEXCOORD_0, which is type 3 with two values. Everything else falls into the final else, which closes the mesh, prints an error and returns false. NORMAL has no branch, so it ends up there.

That is a real gap, because normals are ordinary content. A lit model without them either looks flat or needs them computed afterwards, so exporters usually write them. In the glTF format the core NORMAL attribute is always three 32-bit floats, the same shape as POSITION, and draco gives normals their own attribute type, number 1. The existing call to findTypedAttribute takes exactly those three facts: type, data type 9 for floats, and component count. Nothing about the lookup has to be invented for normals.

The second weakness sits in the same loop. Each pass reads the values, wraps them in a new buffer view and rebinds the accessor before the next name is even looked at. The comment above the loop says so openly: attributes handled before an unsupported one stay rebound. The caller stores the boolean result and gets false, but the primitive it asked about is by then a mixture of decoded and untouched accessors.

The two belong together. Supporting NORMAL moves the line between accepted and refused attributes, but a line remains: a second texture set, vertex colours and skinning data are still refused. Since the rule about what is supported is being touched anyway, I want refusal to mean that no accessor has changed.

Take a primitive with POSITION, NORMAL and TEXCOORD_0, in that order, and 500 points. Today POSITION is looked up as type 0 with three values and a size of 12 bytes, and its accessor is rebound with a count of 500. Then NORMAL matches neither comparison, the mesh is closed and the result is false, with TEXCOORD_0 never reached. With the new code POSITION is looked up the same way, NORMAL as type 1 with three values and 12 bytes, and TEXCOORD_0 as type 3 with two values and 8 bytes. All three accessors are then rebound at offset 0 with a count of 500.

Now take a primitive with POSITION followed by COLOR_0. Today POSITION is rebound to decoded data, COLOR_0 is refused and false comes back. With the new code POSITION is read into an array, COLOR_0 is refused at the same point, and false comes back again, but POSITION still has the buffer view it had before the call, because no accessor has been touched yet.

The smallest way to accept normals is a third else-if branch with its own three assignments. I prefer a small table, ATTRIBUTE_LAYOUTS, because the branches differ only in two numbers, and the byte size is four times the component count in each. With a table the supported set can be read in one place. The layout is also needed a second time, when the buffer views are made, and an object per attribute carries the size there more cleanly than a parallel array of integers would.

For the half-converted primitive I considered checking all names up front, before any values are read. That would also work, but it means another walk over the attributes just for checking, while any exception thrown during reading of a later attribute would still leave earlier ones rebound. Reading everything first and rebinding in a second loop covers both cases for the attributes. The values are held in an array of byte arrays between the two loops. That should cost little extra memory, since the new buffer views probably keep those same arrays alive afterwards.

I also considered refusing the primitive before the mesh is decoded at all, which would save work on a hopeless input. It would change which error is reported when the mesh is broken and the attribute is unsupported too, and nobody needs that change here. The name check therefore stays where it is, after the decode, and still closes the mesh before returning.

Wrapping is delayed together with rebinding, not done in the first loop. BufferView.wrapData receives the model, so it probably attaches something to it, and a refused primitive should not leave stray views behind. In the second loop the views are still created in attribute order and before the index handling starts, so the sequence of wrapData calls for a successful primitive is the same as today.

I leave out the other attributes on purpose. A second texture set has the same draco type as the first, and a lookup by type, data type and count gives no way to say which one is wanted, so it could silently return the wrong coordinates. Tangents and skin weights are usually stored under draco's generic type and run into the same ambiguity. Vertex colours may be bytes or shorts and may have three or four components, so a fixed float layout would be wrong for many files. Refusing these is better than guessing.

Names keep being compared through Strings.equalsIgnoreCase, so "normal" in lower case is accepted just as "position" already is. The literal 9 for the data type becomes a named constant, DRACO_TYPE_FLOAT32, since its meaning would otherwise live only in a comment. One thing still has to be checked: how findTypedAttribute reacts when the primitive declares an attribute that the compressed mesh lacks. NORMAL goes through that path exactly as POSITION does, so whatever happens for one happens for the other, and I do not alter it here.

The comments need care, because several would become false. The header gains a sentence on the supported attributes and on what refusal leaves behind. The comment above the loop currently lists the two types with their strides and states that earlier attributes stay rebound; it has to point to the table and describe the collecting step. The verbose line that announces an attribute stays in the first loop, so its text and its place before the name check do not move.

A test should pin three things. A mesh with POSITION, NORMAL and TEXCOORD_0 returns true, and the normal accessor gives back the encoded directions within quantisation error, not the positions. A mesh with only the two older attributes gives the same values as before. A primitive with an unsupported attribute placed last returns false, and each accessor still refers to the buffer view it had beforehand. The last case should put POSITION first, because with the unsupported name first the present code would pass it too.

@@ -2,8 +2,9 @@
  * Replaces a primitive's compressed data with decoded arrays. It finds the buffer view named by
  * the extension configuration and decodes it into a DracoMesh. It then wraps each attribute's
  * decoded bytes, and the indices', in new buffer views and rebinds the primitive's accessors to
- * them. Any failure prints an error and returns false; success returns true. Decode statistics are
- * kept in static counters shared by all calls.
+ * them. POSITION, NORMAL and TEXCOORD_0 can be decoded; any other attribute fails the whole call
+ * and leaves every accessor as it was. Any failure prints an error and returns false; success
+ * returns true. Decode statistics are kept in static counters shared by all calls.
  */
 package com.torvibex.orbitx.gltf;
 
@@ -30,13 +31,64 @@
   private static long decodeCount = 0;
   private static long totalByteLength = 0;
   
+  /**
+   * Draco's number for the data type of 32-bit float values.
+   */
+  private static final int DRACO_TYPE_FLOAT32 = 9;
+  
+  /**
+   * The attributes that can be decoded, each with its draco attribute type and its number of
+   * float values per point.
+   */
+  private static final AttributeLayout ATTRIBUTE_LAYOUTS[] =
+    {
+    new AttributeLayout("POSITION",0,3),
+    new AttributeLayout("NORMAL",1,3),
+    new AttributeLayout("TEXCOORD_0",3,2)
+    };
+  
   private DracoMeshDecoder()
     {
     }
 
   /**
+   * describes how the values of one attribute are stored in a draco mesh
+   */
+  
+  private static final class AttributeLayout
+    {
+    private final String name;
+    private final int dracoType;
+    private final int valueCount;
+    private final int byteSize;
+    
+    private AttributeLayout(String name, int dracoType, int valueCount)
+      {
+      this.name = name;
+      this.dracoType = dracoType;
+      this.valueCount = valueCount;
+      this.byteSize = 4 * valueCount;
+      }
+    }
+
+  /**
+   * find the layout for an attribute name, the result is null if the
+   * attribute cannot be decoded
+   */
+  
+  private static AttributeLayout findLayout(String attributeName)
+    {
+    for (int index = 0; index < ATTRIBUTE_LAYOUTS.length; index++)
+      if (Strings.equalsIgnoreCase(attributeName,ATTRIBUTE_LAYOUTS[index].name))
+        return(ATTRIBUTE_LAYOUTS[index]);
+    
+    return(null);
+    }
+
+  /**
    * decode a mesh that was previously encoded using the draco mesh
-   * compression algorithms
+   * compression algorithms, a primitive with an attribute that cannot be
+   * decoded is refused and keeps its accessors unchanged
    */
   
   public static boolean decode(MeshPrimitive primitive, DataKey configuration
@@ -82,15 +134,15 @@
     if (verbose)
       Message.print("DracoMeshDecoder","Mesh face count is " + draco.faceCount);
     
-    // Only POSITION (type 0, three floats, 12-byte stride) and TEXCOORD_0 (type 3, two floats,
-    // 8-byte stride) are decoded. Each of these accessors is rebound at offset 0 with count
-    // pointCount. Any other attribute name closes the mesh and aborts the whole decode, and
-    // attributes handled before it stay rebound.
+    // Only the attributes in ATTRIBUTE_LAYOUTS are decoded. Any other attribute name closes the
+    // mesh and aborts the whole decode. This loop only collects the values; the accessors are
+    // rebound after it, so that an abort leaves all of them as they were.
+    AttributeLayout layouts[] = new AttributeLayout[primitive.getAttributeCount()];
+    byte attributeValues[][] = new byte[primitive.getAttributeCount()][];
+    
     for (int index = 0; index < primitive.getAttributeCount(); index++)
       {
       String attributeName = primitive.getAttributeName(index);
-      Accessor accessor = primitive
-        .getAttributeAccessor(index);
       
       // update the attribute
       
@@ -99,24 +151,10 @@
       
       // discover the attribute type
       
-      int attributeType;
-      int attributeValueCount;
-      int attributeByteSize;
-      
-      if (Strings.equalsIgnoreCase(attributeName,"POSITION"))
-        {
-        attributeType = 0;
-        attributeValueCount = 3;
-        attributeByteSize = 4 * attributeValueCount;
-        }
-      else
-      if (Strings.equalsIgnoreCase(attributeName,"TEXCOORD_0"))
-        {
-        attributeType = 3;
-        attributeValueCount = 2;
-        attributeByteSize = 4 * attributeValueCount;
-        }
-      else
+      AttributeLayout layout = findLayout(attributeName);
+      layouts[index] = layout;
+      
+      if (layout == null)
         {
         draco.close();
         Message.printError("DracoMeshDecoder",null
@@ -125,24 +163,30 @@
         return(false);
         }
 
-      // find the attribute data (data type 9 holds 32-bit float values)
-      
-      DracoAttribute attributeIndex = draco.findTypedAttribute(attributeType
-        ,9,attributeValueCount);
-
-      // update the attribute data within the primitive
-      
-      byte attributeValues[]
-        = draco.getPointAttributeValues(attributeIndex,attributeByteSize);
-      
+      // find the attribute data
+      
+      DracoAttribute attributeIndex = draco.findTypedAttribute(layout.dracoType
+        ,DRACO_TYPE_FLOAT32,layout.valueCount);
+
+      // collect the attribute data
+      
+      attributeValues[index]
+        = draco.getPointAttributeValues(attributeIndex,layout.byteSize);
+      }
+
+    // every attribute has been read, update the primitive
+    
+    for (int index = 0; index < primitive.getAttributeCount(); index++)
+      {
       // replace the buffer view associated with the accessors
       
       BufferView attributeBufferView = BufferView.wrapData(primitive.getModel(),
-        attributeValues,attributeByteSize);
+        attributeValues[index],layouts[index].byteSize);
 
       // change the accessor view
         
-      accessor.setBufferView(attributeBufferView,0,draco.pointCount);
+      primitive.getAttributeAccessor(index)
+        .setBufferView(attributeBufferView,0,draco.pointCount);
       }
 
     // process the indices
